Inline chat is tracked per file, which breaks down when the same file is open in two editors, such as a split view. Asking for a chat in the second editor closes the one in the first, and if both positions match, nothing opens at all. Looking up or closing a chat from one editor also hits the other's.

Each editor should have its own inline chat, and opening, toggling, looking up and closing should affect only that editor. A chat should also end when its editor is closed, and a request that completes after that should open nothing.

The service keeps its open chats in `inlineChats`, a `ConcurrentHashMap` whose key is the URL of the editor's virtual file. Two editors on the same file produce the same URL, so the map has room for only one chat between them. An inline chat, however, is not a property of a file: the component is added to one editor's `contentComponent` and its inlay sits in that one editor. The key is therefore coarser than the thing it identifies.

The clearest symptom is in `toggleInlineChat`. Suppose editor A and editor B show the same file, A has a chat whose inlay is at offset 120, and I invoke the action in B with the caret at 120. `containsKey` answers true for the shared URL, the inlay offset 120 equals the caret offset 120, and `openInlineAtCurrentCaret` becomes false. The call to `closeInlineChat(editor)` then closes A's chat, and nothing opens in B. The user asks for a chat in one pane and loses one in the other.

With B's caret at 300 the result is different but still wrong. The offsets 120 and 300 differ, so a chat does open in B, but A's chat has already been closed and its session destroyed. Nothing the user did in B suggests that the conversation in A is finished.

Lookup and closing share the flaw. `getInlineChat(B)` returns A's component because it asks the map by URL first, and `closeInlineChat(B)` closes A's chat for the same reason. The close action passes an editor, so a user who closes from the pane without a chat ends the one in the other pane.

I key the map by `Editor` itself. I could keep the URL as the key and compare `inlineChat.editor` with the current editor inside `toggleInlineChat`, but that would only stop the wrong close. The map would still have a single slot, so B's chat would overwrite A's entry and leave A's component on screen with no way to reach it. A list of chats per URL would work, yet every lookup would then have to filter by editor, which is what the key should express in the first place.

Under the new lines the first example behaves as expected. `inlineChats[B]` is null, `openInlineAtCurrentCaret` stays true, and B gets a chat at 120 while A keeps its own. Within a single editor the toggle is unchanged: a chat at 120 with the caret at 120 is only closed, and with the caret at 300 it is closed and a new one opens at 300.

An editor is a shorter-lived key than a file URL, so the entry has to go when the editor does. At the moment `init` reacts only to the global disable and sets up the action router; it registers nothing that follows the life of an editor. Under the URL key, an entry left behind by a closed tab would be found again by the next editor on that file. Under the editor key it would never be looked up again, but it would hold the dead editor and its chat session until a global disable or the end of the service.

I therefore register an `EditorFactoryListener` and close the chat in `editorReleased`. Passing the service as the parent disposable removes the listener together with the service. The event fires for every editor in the IDE, including ones that never had a chat, so the handler simply returns when `inlineChats.remove` yields null. I do not log that case, because it is the normal one.

The release path cannot reuse `closeInlineChat(editor)` as it stands, because that function defers the UI work with `invokeLater`. By the time the deferred block ran, the editor would already be gone, and disposing an inlay in a released editor is asking for trouble. The platform announces the release on the EDT before it carries it out, so the handler can dispose the inlay and remove the component immediately. To avoid writing the teardown twice, I move the UI part into `removeInlineChatUi` and the background session part into `destroyChatSession`, and both closing paths call them.

The ordinary close keeps its order: the map entry goes first, then the UI work is queued on the EDT, then the session is destroyed on a pooled thread with the same error handling. Using the result of `remove` also merges the lookup and the removal into one step, so two concurrent closes cannot both tear down the same chat. The separate early return for a missing file URL is no longer needed, since the URL now serves only the log messages. An editor without a file simply has no entry.

There is one more gap around release. `openInlineChat` runs its block through `ifEnabledForFile`, and the answer probably can arrive later than the request. If the editor is released in between, a chat created for it would enter the map after its only release event, and nothing short of a global disable or the end of the service would remove it. I check `editor.isDisposed` inside the `runOnEdt` block, next to the existing nested-editor check. Release also happens on the EDT, so it cannot slip in between that check and the registration of the new chat.

In `getInlineChat` the fallback to `getInlineChatFromUserData` stays, because editors nested inside a chat component still have to resolve to that chat. What disappears is the answer by shared URL. `DiffPanelContainer` also calls `getInlineChat(editor)` and acts on the result. It probably passes either the editor that hosts the chat or one inside it, and both still resolve, but that still has to be checked in a split view.

The public signatures stay as they are, so the gutter icon and the actions compile unchanged. The overload that takes an `InlineChatComponent` still delegates through the component's editor, which now identifies exactly one slot. The global disable walks over the map's values, so with two chats open on one file it now closes both.

A test should open the same file in two editors and open a chat at the same offset in each. Both lookups should return a component, and the two components should differ. Closing the chat in one editor should leave the other's lookup and inlay intact. A second test should release an editor that has a chat, then open a new editor on the same file and assert that `getInlineChat` returns null there and that one request at the old offset opens a chat. The single-editor toggle at 120 and 300 deserves a case as well, since its comparison now reads from a different key.

@@ -1,11 +1,12 @@
 /*
- * Tracks at most one inline chat per file, keyed by the editor's virtual file URL, and opens,
- * toggles and closes those chat components inside the editor. The companion looks up the
- * application-level service, so callers can use static-style helpers. Opening first asks the
- * status service whether the file is enabled. It then toggles on the EDT: any existing chat is
- * closed, and a new one is created at the caret or at the selection start, unless the caret sits
- * at the old inlay. Closing removes the map entry at once, tears down the UI on the EDT and
- * destroys the chat session on a pooled thread, and a global disable closes every open chat.
+ * Tracks at most one inline chat per editor, so two editors on the same file can each hold their
+ * own, and opens, toggles and closes those chat components inside the editor. The companion looks
+ * up the application-level service, so callers can use static-style helpers. Opening first asks
+ * the status service whether the file is enabled. It then toggles on the EDT: a chat already open
+ * in that editor is closed, and a new one is created at the caret or at the selection start, unless
+ * the caret sits at the old inlay. Closing removes the map entry at once, tears down the UI on the
+ * EDT and destroys the chat session on a pooled thread. Releasing an editor closes its chat, and a
+ * global disable closes every open chat.
  */
 package com.github.cyvotia.chat.inline
 
@@ -18,6 +19,9 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.event.EditorFactoryEvent
+import com.intellij.openapi.editor.event.EditorFactoryListener
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.IdeFocusManager
 import java.util.concurrent.ConcurrentHashMap
@@ -27,9 +31,11 @@
     private val log: Logger = GitHubLogger(InlineChatService::class.java)
 
     /**
-     * All currently open inline chats.
-     */
-    private val inlineChats = ConcurrentHashMap<String, InlineChatComponent>()
+     * All currently open inline chats, keyed by the editor that shows them. The key is the editor
+     * and not its file, because the same file can be open in several editors at once, e.g. in a
+     * split view. Entries are removed on close and, at the latest, when the editor is released.
+     */
+    private val inlineChats = ConcurrentHashMap<Editor, InlineChatComponent>()
 
     private val inlineStatusService: InlineChatStatusService = InlineChatStatusService()
 
@@ -39,6 +45,14 @@
         inlineStatusService.onGloballyDisabled {
             closeAllInlineChats()
         }
+
+        // Fires for every editor in the IDE. Passing this service as the parent disposable removes
+        // the listener together with the service.
+        EditorFactory.getInstance().addEditorFactoryListener(object : EditorFactoryListener {
+            override fun editorReleased(event: EditorFactoryEvent) {
+                closeInlineChatOnRelease(event.editor)
+            }
+        }, this)
 
         // The lookup lambda lets the router resolve an editor to its chat through getInlineChat,
         // which covers both map entries and editors nested inside a chat component.
@@ -98,37 +112,60 @@
     /**
      * Closes an inline chat session for the specified editor.
      * Disposes of UI components, removes from tracking, and destroys the chat session.
+     * A chat that another editor holds on the same file stays open.
      *
      * @param editor The editor whose inline chat should be closed
      */
     fun closeInlineChat(editor: Editor) {
-        // Early return if no virtual file associated
-        val chatUrl = editor.virtualFile?.url ?: run {
-            log.debug("Cannot close inline chat: virtual file URL is null")
-            return
-        }
-
-        // Check if chat exists for this editor
-        val inlineChat = inlineChats[chatUrl] ?: run {
+        // The URL only serves the log messages
+        val chatUrl = editor.virtualFile?.url
+
+        // Remove from tracking first
+        val inlineChat = inlineChats.remove(editor) ?: run {
             log.debug("No inline chat found for editor at URL: $chatUrl")
             return
         }
-
-        // Remove from tracking first
-        inlineChats.remove(chatUrl)
-        log.debug("Removed inline chat from map for URL: $chatUrl")
+        log.debug("Removed inline chat from map for editor at URL: $chatUrl")
 
         // Dispose UI components on EDT
         ApplicationManager.getApplication().invokeLater {
-            inlineChat.inlay?.dispose()
-            inlineChat.inlay = null
-            inlineChat.editor.contentComponent.remove(inlineChat)
-            inlineChat.editor.contentComponent.revalidate()
-            inlineChat.editor.contentComponent.repaint()
-            log.debug("UI components disposed and removed for inline chat")
-        }
-
-        // Destroy chat session in background thread
+            removeInlineChatUi(inlineChat)
+        }
+
+        destroyChatSession(inlineChat)
+
+        log.debug("Inline chat closing process initiated")
+    }
+
+    /**
+     * Closes the chat of an editor that is about to be released. The platform announces the release
+     * on the EDT while the editor is still usable, so the UI is torn down right here; a deferred
+     * teardown would run against an editor that is already gone.
+     */
+    private fun closeInlineChatOnRelease(editor: Editor) {
+        // Most released editors never had a chat
+        val inlineChat = inlineChats.remove(editor) ?: return
+
+        removeInlineChatUi(inlineChat)
+        destroyChatSession(inlineChat)
+    }
+
+    /**
+     * Disposes the inlay and takes the chat component out of its editor. Must run on the EDT.
+     */
+    private fun removeInlineChatUi(inlineChat: InlineChatComponent) {
+        inlineChat.inlay?.dispose()
+        inlineChat.inlay = null
+        inlineChat.editor.contentComponent.remove(inlineChat)
+        inlineChat.editor.contentComponent.revalidate()
+        inlineChat.editor.contentComponent.repaint()
+        log.debug("UI components disposed and removed for inline chat")
+    }
+
+    /**
+     * Destroys the chat session in a background thread; a failure is logged and goes no further.
+     */
+    private fun destroyChatSession(inlineChat: InlineChatComponent) {
         ApplicationManager.getApplication().executeOnPooledThread {
             try {
                 inlineChat.chatInputPanel.chatSessionController.destroyChatSession()
@@ -138,13 +175,10 @@
                 // Continue cleanup even if session destruction fails
             }
         }
-
-        log.debug("Inline chat closing process initiated")
-    }
-
-    /**
-     * Delegates by the component's editor, so it closes whatever chat is mapped to that editor's
-     * file URL.
+    }
+
+    /**
+     * Delegates by the component's editor, so it closes whatever chat is tracked for that editor.
      */
     fun closeInlineChat(inlineChatComponent: InlineChatComponent) {
         closeInlineChat(inlineChatComponent.editor)
@@ -160,10 +194,9 @@
     }
 
     fun getInlineChat(editor: Editor): InlineChatComponent? {
-        // The map is checked first by file URL; only when it has no entry does the lookup fall
-        // back to the component-hierarchy search.
-        val chatComponent = editor.virtualFile?.url?.let { inlineChats[it] }
-        return if (chatComponent != null) chatComponent else getInlineChatFromUserData(editor)
+        // Only a chat opened in this very editor counts, not one that another editor shows for the
+        // same file; without an entry the lookup falls back to the component-hierarchy search.
+        return inlineChats[editor] ?: getInlineChatFromUserData(editor)
     }
 
     private fun getInlineChatFromUserData(editor: Editor): InlineChatComponent? {
@@ -193,7 +226,9 @@
                 // chat opened over it.
                 val inlineChatComponent = getInlineChatFromUserData(editor)
 
-                if (inlineChatComponent == null) {
+                // The editor may have been released while the status was being checked. A chat opened
+                // now would miss the release event and stay tracked forever.
+                if (inlineChatComponent == null && !editor.isDisposed) {
                     toggleInlineChat(editor)
                 }
             }
@@ -201,16 +236,17 @@
     }
 
     private fun toggleInlineChat(editor: Editor) {
-        // Stays true when no chat exists for this file, so a fresh chat is always opened in that
-        // case.
+        // Stays true when this editor has no chat, so a fresh chat is always opened in that case,
+        // even if another editor already shows a chat for the same file.
         var openInlineAtCurrentCaret = true
 
-        if (inlineChats.containsKey(editor.virtualFile.url)) {
+        val existingInlineChat = inlineChats[editor]
+        if (existingInlineChat != null) {
             // Example: with the chat inlay at offset 120 and the caret at 120 this is false, so
             // the chat is only closed; with the caret at 300 it is true, so the old chat is closed
             // and a new one opens at 300.
             openInlineAtCurrentCaret =
-                inlineChats[editor.virtualFile.url]?.inlay?.offset != editor.caretModel.primaryCaret.offset
+                existingInlineChat.inlay?.offset != editor.caretModel.primaryCaret.offset
 
             closeInlineChat(editor)
         }
@@ -240,7 +276,7 @@
 
             // Registered only after the inlay and focus are set up, replacing the entry that
             // closeInlineChat removed.
-            inlineChats[editor.virtualFile.url] = inlineChatComponent
+            inlineChats[editor] = inlineChatComponent
         }
     }
 }
